The local banner list returned by the no-argument banner call is always read from one fixed string-array resource and always carries every entry in it. A screen that wants a different set of local banners, or only the first few of them (for example a small header carousel), has no way to ask for that. It has to copy and trim the list itself, and the list it gets is fixed-size. The shared network helper should let callers choose which string array feeds the local banner list and cap how many entries it emits. Nothing should change when neither is set.

Today `fetchBanner()` is the one method in this class that does not pass through to `ServerApi`. It wraps a callable in `Observable.fromCallable`. The callable reads `R.array.url2` through the injected application context, wraps the result with `Arrays.asList` and stores it in a fresh `BannerModel`. The resource id is written into the lambda, and the whole array is always used. So the helper can produce only one local banner list, and it is always complete.

The class is a `@Singleton` built through its single `@Inject` constructor, and the application module hands it out as the `ApiHelper`. The generated factory calls `new AppApiHelper(contextProvider.get())`. Any configuration therefore cannot go through the constructor without disturbing injection, because a second `@Inject` constructor is not allowed and changing the existing one would break the factory. I will keep that constructor as it is. The options will live as mutable state on the singleton, with setters and getters next to the constructor. Their defaults reproduce today's behaviour exactly: the array defaults to `R.array.url2`, which I keep as a named constant, and the limit defaults to 0, meaning no limit.

I considered a parameterised overload such as a banner call that takes an array id. The no-argument call is part of the `ApiHelper` contract, and callers reach this class through that interface, so an extra method here would be invisible unless the interface grows too. That would spread the change beyond this class. Settings on the shared instance suit a local, application-wide configuration better. It is the kind of thing a setup screen or the application class sets once and every later banner request honours.

The instance is shared. A setter may run on the main thread while a subscription to a banner Observable runs its callable on a worker thread, because `fromCallable` runs wherever the subscriber subscribes. So both fields are `volatile`. Beyond visibility, I want a clear rule for when the settings are read. I read them once, into locals, when `fetchBanner()` builds the Observable, and the lambda captures those locals. An Observable that already exists then keeps the array and limit that were in force when it was created. The resource read itself is still deferred until subscription, as the existing comment describes. Reading the fields inside the callable would let a resubscription or retry silently switch sources halfway through a screen's life, which is harder to reason about.

For the setter on the array, Android never hands out 0 as a resource id, so I treat 0 as "go back to the default" and store `DEFAULT_BANNER_ARRAY` in that case. Any other id is stored as given. I do not check it against the resources at set time. An id that is not a string array makes `getStringArray` throw inside the callable, and `fromCallable` turns that into an error emission. That is the same path an unreadable resource takes today, so error handling stays what subscribers already deal with.

The limit setter stores its argument unchanged, and the getter returns it. The cap is applied only when the limit is greater than zero and the array is actually longer than the limit. In that case `Arrays.copyOf(url, limit)` keeps the first `limit` entries in their original order. A limit of 0 or any negative value leaves the array untouched, and so does a limit at or above the array length. Because the trimmed array still goes through `Arrays.asList`, the emitted list is still fixed-size. The existing comment warning that adding to `bm.url` throws `UnsupportedOperationException` stays true, and I leave it in place.

As an example, take an array with five entries. With nothing set, `fetchBanner()` emits a `BannerModel` whose `url` holds all five, exactly as now. After setting the limit to 3, an Observable built afterwards emits the first three entries only. If the limit is set to 3 after the Observable was built but before it is subscribed, that Observable still emits all five, because it captured a limit of 0. Setting the limit to 10 on the same array emits all five again, since the array is not longer than the limit.

For the array choice: after calling the array setter with some other string-array id, the next Observable reads that array instead of `R.array.url2`. Calling the setter with 0 restores `R.array.url2` for Observables built after that call. The two options combine in the natural way: the chosen array is read first, then capped.

The class header comment says the banner call builds its result from "a string-array resource". That stays accurate, but I extend it to say that the resource is `R.array.url2` unless another one is chosen, and that the result may be capped. Readers of the header then know the singleton carries settings. The comment on `mContext` still holds, since the context is still used only to read resources for the local banner list. The remaining methods keep passing their arguments straight to `ServerApi`, and the network `fetchBanner(String id)` is not touched.

Nothing outside this class has to change. The `ApiHelper` interface keeps its methods, the factory keeps calling the same constructor, and the module keeps binding the same type. Anyone who wants the new options has to reach the concrete helper. That is probably acceptable for app setup code, which can inject `AppApiHelper` directly, but whether some caller wants them on the interface still has to be checked.

A test should check several things. With defaults, the emitted list equals the full `R.array.url2` contents in order. A positive limit smaller than the array yields exactly the leading entries. A limit of zero, a negative limit and a limit at least as large as the array each yield the whole array. Changing the limit or array after building an Observable does not affect that Observable. The array setter with 0 restores the default. An invalid array id produces an `onError` rather than a throw from `fetchBanner()` itself.

@@ -1,6 +1,7 @@
 /*
  * Implements the network contract as one injected application-wide instance. The no-argument
- * banner call builds its result locally from a string-array resource, using the injected
+ * banner call builds its result locally from a string-array resource (R.array.url2 unless another
+ * array is chosen), optionally capped to a maximum number of entries, using the injected
  * application context. Every other method hands its arguments unchanged to the matching static
  * ServerApi call and returns that Observable as is. Threading, retries and error handling are
  * therefore whatever ServerApi gives.
@@ -31,22 +32,69 @@
 public class AppApiHelper implements ApiHelper {
 
     /**
+     * String-array resource that the local banner list is read from when no other is chosen.
+     */
+    private static final int DEFAULT_BANNER_ARRAY = R.array.url2;
+
+    /**
      * The application context is injected once and is used here only to read resources for the
      * local banner list.
      */
     private Context mContext;
+
+    /**
+     * Resource id of the string array used for the local banner list. Volatile because it may be
+     * changed on one thread while a banner Observable is built on another.
+     */
+    private volatile int mBannerArrayRes = DEFAULT_BANNER_ARRAY;
+
+    /**
+     * Largest number of local banner URLs to emit; zero or less means no limit.
+     */
+    private volatile int mBannerLimit = 0;
 
     @Inject
     public AppApiHelper(@ApplicationContext Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses the string-array resource that later local banner calls read from. Passing 0 restores
+     * the default array.
+     */
+    public void setLocalBannerArray(int arrayRes) {
+        mBannerArrayRes = arrayRes == 0 ? DEFAULT_BANNER_ARRAY : arrayRes;
+    }
+
+    public int getLocalBannerArray() {
+        return mBannerArrayRes;
+    }
+
+    /**
+     * Caps how many entries later local banner calls emit, keeping the first ones in order. Zero or
+     * less means no limit.
+     */
+    public void setLocalBannerLimit(int limit) {
+        mBannerLimit = limit;
+    }
+
+    public int getLocalBannerLimit() {
+        return mBannerLimit;
+    }
+
     @Override
     public Observable<BannerModel> fetchBanner() {
+        // The chosen array and limit are taken when the Observable is built, so a later change does
+        // not alter an Observable that already exists.
+        final int arrayRes = mBannerArrayRes;
+        final int limit = mBannerLimit;
         // fromCallable defers the resource read until subscription, then emits one BannerModel, or
         // an error if the callable throws.
         return Observable.fromCallable(()-> {
-            String[] url = mContext.getResources().getStringArray(R.array.url2);
+            String[] url = mContext.getResources().getStringArray(arrayRes);
+            if (limit > 0 && url.length > limit) {
+                url = Arrays.copyOf(url, limit);
+            }
             BannerModel bm = new BannerModel();
             // Arrays.asList gives a fixed-size list backed by the array, so adding to bm.url later
             // throws UnsupportedOperationException.
